The pay tab tests open the POS screen and expire the session only in separate runs, each on a freshly opened tab. Nothing checks that the tab is still there once POS has been opened, or that an expired session still leads back to login afterwards, although staff may well do the two in that order. Cover that sequence, and check that opening POS leaves the pay tab open and showing. When the pay page is absent altogether, every case should fail by saying so, not through a null pointer or an unrelated toast mismatch. Existing checks stay.

The bridge on the pay page is exercised today through two calls that never meet. One case sends htmlJumpToApp with the key appPos and looks at the class of the started activity. The other sends gotoLogin and looks at the toast, the finishing flag and the login start. Each begins from a newly opened tab, so the order a member of staff could easily follow, POS first and an expired session later, is never run.

There is a second gap right next to it. After appPos, the only thing asserted is that BuildingListActivity is the next started activity. If the bridge started POS and also finished the tab, that assertion would still hold, and the user pressing back from POS would have no pay page to return to. The finishing flag is already read in the expired-session case, where true is wanted, so the opposite expectation after appPos is a natural counterpart.

For the sequence I want one case that keeps the same WebView throughout. It signs in, opens the pay tab, sends appPos, confirms BuildingListActivity, then sends gotoLogin and expects what the fresh-tab case expects: the toast 账户已过期，请重新登录, a finishing tab and LoginActivity as the started class. Reusing the WebView matters, because looking the page up again between the calls would weaken the idea that one page handles both.

The alternative is to append gotoLogin to the end of the existing POS case. I prefer not to, since that case already covers the title, the loaded URL and the jump, and a failure in the login half would be reported under a name about the collection page and POS. The existing expired-session case also has to stay as it is in substance: expiry on a fresh tab is a separate starting point, and losing it would narrow the coverage.

Started activities need some care. The new case clears them before the first bridge call, as the POS case does, so that nothing left from signing in can be mistaken for the jump. It then reads the POS start through the tab's shadow before it sends gotoLogin. Robolectric probably keeps one record behind both the tab's and the application's shadow, and in that situation an unread POS intent would come out first when the login start is requested. Reading it is therefore both a check in its own right and what keeps the last assertion honest. The login start itself is still read from the application's shadow, as the existing case does.

A third case needs the pay fragment too, and the two present lookups already disagree. The first walks the fragments and keeps the last PayFragment; the second makes the gotoLogin call inside the loop. Copying either once more would only spread the difference, so I want a single lookup that all three cases share. It keeps the rule of taking the last one listed, and it asserts that there is one before returning it.

With no PayFragment among the fragments, the POS case currently leaves pay as null and dies with a NullPointerException at pay.isVisible(). The expired-session case makes no bridge call at all and then fails on the toast text, which points the reader at the message and away from the missing page. With the shared lookup, both stop at an assertion reading "no PayFragment in the tab". With exactly one PayFragment, both cases work on the same object as before, and gotoLogin is called once, as now.

Two listed fragments are the one input where the call pattern differs. At present gotoLogin would be sent from both pages; afterwards it is sent only from the last. I accept that, because it matches what the POS case already does, and because the assertions that follow describe one expiry. No assertion is removed or relaxed for it. I do not want to insist on exactly one fragment either, since that would be a new claim about how TabActivity manages its tabs, and nothing here needs it.

In the POS case I also want the page to be visible after the jump, not only the tab to be unfinished. With the jump behaving properly, isFinishing() gives false and pay.isVisible() gives true, the same value it has just after the tab is clicked. If the bridge finished the tab, today's lines would pass and the new ones would fail on the first of these. The two together say that the jump leaves the user where they were. I expect the production code to satisfy this, because opening another screen over the tab should not touch the fragment, but that still has to be confirmed by running the cases.

The remaining adjustments are small. The static imports need assertFalse and assertNotNull, and the opening comment should mention that login is also checked after POS. Its statement that each test starts its own server and signs in stays true, because the new case does both itself and leaves the shutdown to tearDown. Nothing outside these tests is affected, as the shared lookup is private to the class.

@@ -1,12 +1,15 @@
 /*
  * Checks the pay tab of TabActivity against the same mock server setup as the desk tab. Its
  * WebView loads the operationCollectionRate route with the user's id and token, the htmlJumpToApp
- * bridge opens BuildingListActivity for appPos, and gotoLogin returns to the login screen. Each
- * test starts its own server and signs in itself, and tearDown shuts that server down.
+ * bridge opens BuildingListActivity for appPos and leaves the tab open, and gotoLogin returns to
+ * the login screen, both on a fresh tab and after POS has been opened. Each test starts its own
+ * server and signs in itself, and tearDown shuts that server down.
  */
 package com.example.shimaostaff.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +51,7 @@
         MainScreenSupport.signIn();
         TabActivity tab = MainScreenSupport.tabs();
         tab.findViewById(R.id.tv_tab_pay).performClick();
-        // Keeps the last PayFragment listed; if there is none, pay stays null and the next line
-        // throws.
-        Fragment pay = null;
-        for (Fragment f : tab.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PayFragment) {
-                pay = f;
-            }
-        }
+        Fragment pay = payFragment(tab);
         assertTrue(pay.isVisible());
         assertEquals("物业费收缴", ((TextView) pay.getView().findViewById(R.id.headerTitle)).getText().toString());
         WebView web = ((ProgressBarWebView) pay.getView().findViewById(R.id.webview)).getWebView();
@@ -68,6 +64,9 @@
         // appPos needs no URL or menu entry to open its screen.
         MainScreenSupport.callFromPage(web, "htmlJumpToApp", "{\"key\":\"appPos\"}");
         assertEquals(BuildingListActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+        // POS opens on top of the tab, so the pay page must still be there to come back to.
+        assertFalse(tab.isFinishing());
+        assertTrue(pay.isVisible());
     }
 
     @Test
@@ -76,13 +75,8 @@
         MainScreenSupport.signIn();
         TabActivity tab = MainScreenSupport.tabs();
         tab.findViewById(R.id.tv_tab_pay).performClick();
-        // The call is made inside the loop, so it runs once for each PayFragment found; with none,
-        // no toast appears and the assertions below fail.
-        for (Fragment f : tab.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PayFragment) {
-                MainScreenSupport.callFromPage(((ProgressBarWebView) f.getView().findViewById(R.id.webview)).getWebView(), "gotoLogin", "");
-            }
-        }
+        Fragment pay = payFragment(tab);
+        MainScreenSupport.callFromPage(((ProgressBarWebView) pay.getView().findViewById(R.id.webview)).getWebView(), "gotoLogin", "");
         assertEquals("账户已过期，请重新登录", ShadowToast.getTextOfLatestToast());
         assertTrue(tab.isFinishing());
         // As on the desk, the login start is read from the application's shadow rather than the
@@ -90,4 +84,35 @@
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
+
+    @Test
+    public void sessionExpiringAfterPosStillReturnsToLogin() throws Exception {
+        api = MainScreenSupport.start().workTab();
+        MainScreenSupport.signIn();
+        TabActivity tab = MainScreenSupport.tabs();
+        tab.findViewById(R.id.tv_tab_pay).performClick();
+        WebView web = ((ProgressBarWebView) payFragment(tab).getView().findViewById(R.id.webview)).getWebView();
+        shadowOf(tab).clearNextStartedActivities();
+        MainScreenSupport.callFromPage(web, "htmlJumpToApp", "{\"key\":\"appPos\"}");
+        // Reading the POS start here keeps it from being taken for the login start below.
+        assertEquals(BuildingListActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+
+        MainScreenSupport.callFromPage(web, "gotoLogin", "");
+        assertEquals("账户已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(tab.isFinishing());
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    /** The last PayFragment listed in the tab; fails with a message when there is none. */
+    private static Fragment payFragment(TabActivity tab) {
+        Fragment pay = null;
+        for (Fragment f : tab.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PayFragment) {
+                pay = f;
+            }
+        }
+        assertNotNull("no PayFragment in the tab", pay);
+        return pay;
+    }
 }
